Mailing-list sign-ups are always stored as not valid. Ordinary web registration already has a parameter, REG_VLD, that makes new users valid at once, but there is no equivalent for mailing-list subscribers, so a site that does not use a confirmation step still gets every subscriber flagged "N".

We want a separate site parameter, ML_VLD, that stores new mailing-list subscribers as valid when its integer value is 1. When it is missing or has any other value, behaviour must stay as today. The duplicate-email handling, the profile, the placeholder fields and the mail sent after saving should not change.

Today recordMailingList sets flgValido to "N" on every new subscriber before saving. checkCc, its near-identical sibling without langMl and without the 30-character cuts, does the same. Nothing in either method looks at configuration for this value. The normal registration path in sqlActions does: it reads getParm(PARM_REG_VLD).getNumeroInt() and stores "S" only when that value is 1. The gap is that the mailing-list path has no such switch, so an installation that wants subscribers active immediately has no way to get that.

I want a parameter of its own rather than reusing REG_VLD. A site may well want web accounts to need confirmation while mailing-list sign-ups stay active, or the other way round. Reusing REG_VLD would also quietly change mailing-list behaviour for every site that already sets it to 1, and that is exactly the kind of silent change I need to avoid. So I add a second constant next to PARM_REG_VLD, named PARM_ML_VLD with the value "ML_VLD", and document it in the same style: integer value 1 means valid, anything else means "N".

Both recordMailingList and checkCc need the same decision. I put it in one small private method, getFlgValidoMailingList, that returns "S" when getParm(PARM_ML_VLD).getNumeroInt() == 1L and "N" otherwise. The comparison copies the REG_VLD check exactly, so the two parameters read the same way. Each method then calls setFlgValido with that result instead of the literal "N". I keep checkCc in step even though it is the older copy and otherCommands sends "checkCC" to recordMailingList rather than to it, because leaving one of the two methods hard-coded would make the parameter's effect depend on which of them a caller uses.

When the parameter is not configured, getParm probably returns an object whose getNumeroInt is 0, as the REG_VLD check already relies on. In that case the helper returns "N" and the stored record is identical to today's. A value of 0, 2 or any other number also gives "N". Only exactly 1 gives "S".

Everything else in the two methods stays as it is. The duplicate-email branch is unchanged: it still returns status false with error code 1 or 2 and shows mailingListUser.jsp, and it never reaches setFlgValido. The flgMl value 1, the mailing-list profile, the ML_/MLC_/MLN_ placeholders and the cuts to 30 characters in recordMailingList are not touched. The mail from sendMLMailMessageOLD is still sent only when rp.getStatus() is true after save, whatever the validity flag is. I am deliberately not suppressing that mail for valid subscribers. That would be a second behaviour change, and the mail may serve as a welcome message as well as a confirmation.

Two examples make the effect concrete. Take a new subscriber posting eMail "anna@example.org". With ML_VLD absent, the bean is saved with flgValido "N", login "ML_anna@example.org", profile from getIdUserProfileMailingList, and the mail goes out. That is the same as now. With ML_VLD set to 1, the same request saves flgValido "S" and everything else is identical, including the mail. A request whose email already exists still gets error code 1 or 2 under either setting.

The javadoc of recordMailingList currently says that a new subscriber is stored invalid. With the new parameter that is only true by default, so I reword it to mention that ML_VLD set to 1 makes the subscriber valid at once. The checkCc javadoc only describes how it differs from recordMailingList, and that stays accurate.

A test should pin down three cases, each with a fresh email, and run them against both recordMailingList and checkCc. With the parameter absent, the saved user has flgValido "N". With ML_VLD 1, it has "S". With ML_VLD 2, it has "N". It should also confirm that a duplicate email still yields an RP with status false and the same error code under ML_VLD 1, and that the mailing-list mail is still sent after a successful save when the flag is "S".

@@ -37,6 +37,20 @@
      * other value leaves flgValido as "N".
      */
     private static final String PARM_REG_VLD = "REG_VLD";
+
+    /**
+     * Name of the parameter whose integer value 1 makes a new mailing-list subscriber valid at
+     * once; any other value, or no value, leaves flgValido as "N".
+     */
+    private static final String PARM_ML_VLD = "ML_VLD";
+
+    /**
+     * Returns the flgValido value for a new mailing-list subscriber: "S" when the ML_VLD parameter
+     * is 1, otherwise "N".
+     */
+    private String getFlgValidoMailingList() {
+        return getParm(PARM_ML_VLD).getNumeroInt() == 1L ? "S" : "N";
+    }
 
     @Override
     protected void addRows(HttpServletRequest req, HttpServletResponse res) {
@@ -288,8 +302,9 @@
     /**
      * Registers an email-only mailing-list subscriber. A duplicate email yields an RP with status
      * false and error code 1 when isEmailDuplicatedNoMl is true, otherwise 2, for
-     * mailingListUser.jsp. A new subscriber is stored invalid, with the mailing-list profile and
-     * placeholder fields built from the email.
+     * mailingListUser.jsp. A new subscriber is stored invalid unless the ML_VLD parameter is 1, in
+     * which case it is valid at once; it gets the mailing-list profile and placeholder fields built
+     * from the email.
      */
     protected void recordMailingList(HttpServletRequest req, HttpServletResponse res) {
 
@@ -310,7 +325,8 @@
             forceJspPageRelative("mailingListUser.jsp", req);
             this.callJsp(req, res);
         } else {
-            bean.setFlgValido("N");
+            // Valid at once only when ML_VLD is 1, otherwise "N" as before.
+            bean.setFlgValido(getFlgValidoMailingList());
             bean.setFlgMl(1L);
             bean.setId_userProfile(bean.getIdUserProfileMailingList());
             bean.setLangMl(getRequestParameter(req, "langMl"));
@@ -365,7 +381,8 @@
             forceJspPageRelative("mailingListUser.jsp", req);
             this.callJsp(req, res);
         } else {
-            bean.setFlgValido("N");
+            // Same validity rule as recordMailingList.
+            bean.setFlgValido(getFlgValidoMailingList());
             bean.setFlgMl(1L);
             bean.setId_userProfile(bean.getIdUserProfileMailingList());
             bean.setLogin("ML_" + bean.getEMail());
